The profile editing destination refuses to open the editor for several different reasons but always shows the same text, telling the user to re-enter the profile page. That advice is useless to someone who is signed out, whose account has no usable numeric uid, or who last opened another person's profile. Each of these situations should get its own Chinese message saying what is wrong. Being signed out should take priority, then an unusable account. The existing text stays for when no profile is loaded. When the editor opens, and what the button does, must not change.

The profile branch takes the loaded profile from profileState and the Account from valueState, turns the account's uid into a Long, and compares that with the uid of the loaded profile. If there is no profile or the two values are not equal, it draws ErrorRetry with one hard-coded sentence. That sentence asks the user to go back into the profile page and then edit, whatever actually went wrong.

Four distinct situations end up behind that condition. There may be no account at all. There may be an account whose uid is null or does not parse, which leaves longOrNull null. There may be a sound account but no loaded profile. Or both exist and belong to different people. Only the third is properly served by the current wording. The fourth is half served, because re-entering a profile page helps only if it is the user's own page, and the text does not say so.

Take an Account with uid "123" and a loaded profile whose uid is 456. Today longOrNull is 123, profileUid is 456, areEqual is false, and the user reads the advice to re-enter the profile page. Someone who follows it by reopening the same profile lands on the same screen. With the new check the account passes, the profile is present, the uids differ, and the message says the open page is not the user's own and that they should enter their own profile first.

Now take a null account with a loaded profile of uid 123. Today longOrNull stays null, the comparison of null with 123 fails, and the same sentence appears, although no amount of reopening profiles can help. Under the new order the missing account is noticed first and the text asks the user to sign in. An Account with uid "abc" also has a null longOrNull today and gets the same sentence; afterwards it gets the text about abnormal account information, because the account object exists and only its number is missing.

The order of the checks matters because several causes can hold together. Signed out with no profile loaded is an easy case to reach, and asking for the profile page there would send the user on a detour before they learn that they have to sign in. So I check the account first, then its uid, then the presence of the profile, then the match. Each message names the first obstacle the user has to clear.

I want one place that decides both whether editing is blocked and why. The alternative is to leave the existing condition alone and pick a text inside the error branch, but then the same facts are tested twice and the two can drift apart. A small static method that returns the message, or null when editing is allowed, keeps the decision single. The branch then just asks whether there is a message.

The set of inputs that open the editor has to stay exactly as it is. A null result needs a non-null account, a non-null longOrNull, a non-null profile and equal uids. The present condition lets the editor through when the profile is non-null and longOrNull equals its uid, which already implies a parsed uid and therefore an account. The two are equivalent, so uid "123" with profile 123 still reaches the editor and nothing else newly does. I keep Long.valueOf and Intrinsics.areEqual for the comparison so that boxed values are still compared by value and not by reference.

The last argument of ErrorRetry needs care. It is 6 today, next to a literal string. By the usual Compose convention those bits tell the callee that the first parameter is static, so it need not compare it. With a text that varies, that claim is false: if the account in valueState changes while this screen is up, the callee could probably skip and keep showing the old message. Passing 0 leaves it to work out for itself whether the text has changed. The bits for the callback are zero in both values, so nothing shifts for that argument.

I considered a separate ErrorRetry call for each cause, each with its literal and 6. That would keep the static marking honest, but every call would want its own composer.X and composer.p pair with a fresh constant, and the callback would be repeated or hoisted. One call with a variable text is smaller, and the existing pair of group calls stays intact around it.

The button keeps its remembered callback, which is built from navController and popBackStack. Going back is a reasonable way out in all four situations. Sending a signed-out user straight to a login page would be nicer, but it would need a route name that I would have to check elsewhere, and the wording alone already removes the misleading advice. One thing to keep in mind is that if valueState briefly holds null while the account is being loaded, the sign-in text would show for that moment. The generic text would show at the same moment today, so this is no new screen, only a different sentence.

The NavGraphBuilder code creates this destination through the four-argument constructor and the other two with the five-argument one. Neither signature changes, so those lines compile and behave as before. The texts go into private constants, with the current sentence kept character for character, and the comments that speak of a fixed message or of areEqual with null need rewording along with the code.

I leave the deciding method package-private so that a test can call it without a composer. The test should pin the four messages and the null result for matching uids, and above all the overlaps: a null account with a null profile must give the sign-in text, and an account with a null parsed uid and no profile must give the invalid-account text. A matching pair above 127, such as 456 on both sides, guards against anyone replacing areEqual with a reference comparison. If a composition test exists for this screen, switching the account while it is open should replace the text.

@@ -6,7 +6,8 @@
  * ForumComposables screen with callbacks built on navController. The favorites branch also reads a
  * long[] from the back-stack entry's saved state and passes it with a remembered task to d1.t_2.f.
  * The profile branch first checks that the loaded profile belongs to the account held in
- * valueState.
+ * valueState. When editing is not possible it shows a message that depends on the cause: no
+ * account, an account without a usable uid, no loaded profile, or a profile of someone else.
  */
 package app.forum;
 
@@ -30,6 +31,23 @@
 import kotlin.text.StringsKt;
 
 public final class NavScreenContent implements Function4 {
+    /**
+     * Shown by the profile branch when valueState holds no account.
+     */
+    private static final String SIGN_IN_MESSAGE = "请先登录后再编辑资料";
+    /**
+     * Shown by the profile branch when the account's uid is missing or not a valid long.
+     */
+    private static final String INVALID_ACCOUNT_MESSAGE = "当前账号信息异常，无法编辑资料";
+    /**
+     * Shown by the profile branch when the account is usable but no profile is loaded.
+     */
+    private static final String REOPEN_PROFILE_MESSAGE = "需要重新进入个人主页后再编辑资料";
+    /**
+     * Shown by the profile branch when the loaded profile belongs to a different account.
+     */
+    private static final String OTHER_PROFILE_MESSAGE = "当前打开的不是本人主页，请进入自己的主页后再编辑资料";
+
     /**
      * Fixed at construction; invoke reads it on every call to pick the branch.
      */
@@ -235,7 +253,9 @@
                 ProfileModel profileModel = profileState.profile;
                 Account account = (Account) this.valueState.getValue();
                 // longOrNull stays null when there is no account, its uid is null or the uid is
-                // not a valid long; for example "123" gives 123L and "abc" gives null.
+                // not a valid long; for example "123" gives 123L and "abc" gives null. The account
+                // itself is passed on as well, so that a missing account and an unusable uid get
+                // different messages.
                 Long longOrNull = null;
                 if (account != null) {
                     String uid = account.uid;
@@ -243,13 +263,13 @@
                         longOrNull = StringsKt.toLongOrNull(uid);
                     }
                 }
-                Long profileUid = profileModel != null ? Long.valueOf(profileModel.account.uid) : null;
+                String blockedMessage = editBlockedMessage(account, longOrNull, profileModel);
                 d1.f_2 empty = d1.m_2.a;
                 // Editing opens only when a profile is loaded and its account uid equals the
-                // parsed uid. Account "123" with profile uid 123 reaches the editor, while "abc"
-                // or a missing account reaches the error branch because areEqual(null, 123L) is
-                // false.
-                if (profileModel == null || !Intrinsics.areEqual(longOrNull, profileUid)) {
+                // parsed uid; blockedMessage is null in exactly that case. Account "123" with
+                // profile uid 123 reaches the editor, while "abc" or a missing account reaches
+                // the error branch, each with its own message.
+                if (blockedMessage != null) {
                     // Each branch opens with composer.X and its own constant and closes with
                     // composer.p(false); keep the two calls paired when changing either branch.
                     composer.X(-1535473744);
@@ -261,9 +281,11 @@
                         rememberedBack = new DispatchCallback(0, this.navController, f7.y_2.class, "popBackStack", "popBackStack()Z", 8, 1);
                         composer.h0(rememberedBack);
                     }
-                    // Shows a fixed message asking the user to reopen the profile page before
-                    // editing, with the back callback as its action.
-                    TiebaScreensKt.ErrorRetry("需要重新进入个人主页后再编辑资料", (Function0) rememberedBack, composer, 6);
+                    // Shows why editing is not possible, with the back callback as its action. The
+                    // text can change while this branch stays on screen, for example when the
+                    // account changes, so the last argument is 0 and does not mark the text as
+                    // static.
+                    TiebaScreensKt.ErrorRetry(blockedMessage, (Function0) rememberedBack, composer, 0);
                     composer.p(false);
                 } else {
                     composer.X(-1535346582);
@@ -310,6 +332,30 @@
     }
 
     /**
+     * Returns the message that explains why the profile cannot be edited, or null when it can. The
+     * account is checked before the profile, so a signed-out user is asked to sign in even when no
+     * profile is loaded either.
+     */
+    static String editBlockedMessage(Account account, Long accountUid, ProfileModel profileModel) {
+        if (account == null) {
+            return SIGN_IN_MESSAGE;
+        }
+        // The account exists here, so a null accountUid means its uid is missing or not a valid
+        // long.
+        if (accountUid == null) {
+            return INVALID_ACCOUNT_MESSAGE;
+        }
+        if (profileModel == null) {
+            return REOPEN_PROFILE_MESSAGE;
+        }
+        Long profileUid = Long.valueOf(profileModel.account.uid);
+        if (!Intrinsics.areEqual(accountUid, profileUid)) {
+            return OTHER_PROFILE_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
      * Sets every field, index included, from its arguments; the argument order differs from the
      * four-argument constructor.
      */
